When a user who is already signed in links a social network, the login is kept but the follow-up callback the caller supplied never runs. The calling screen gets no word that linking has finished, so it cannot refresh a share switch or carry on. Please make that follow-up run once for a signed-in user as soon as the account is bound, without any sign-up and without touching the session. Callers that rely on the application's own client code should be able to supply a follow-up too. Sign-up for users without a session, and existing callers that supply no follow-up, must behave as before.

The callback has two situations to deal with, and only one of them comes to a proper end. In afterAuthrozeCallback the first thing checked is isAuthorized() on the application. If that is true, the method returns on the spot. The class comment explains why: for a signed-in user, such as one using the share switches of MediaPublishActivity, the network account is only bound and the session stays put. Skipping the sign-up is right. What is wrong is that the bare return also skips auxCallback, the one means a caller has of learning that the work is over.

The second gap is in construction. The short constructor fetches the client code from PlayshotApplication and then passes a fixed null as the auxiliary callback. A caller that wants the usual client code and a follow-up has to use the long constructor and repeat the getClientCode() lookup itself. LoginActivity, MediaPublishActivity and ShareActivity all construct this class, so the four-argument form has to keep its signature and its meaning. I add a five-argument form that does the lookup and takes the callback, and let the four-argument one delegate to it with null. The argument counts are four, five and six, so even a literal null cannot make a call ambiguous.

For the main fix I turn the early return into a real branch: a signed-in user goes to finishBinding(), everyone else to signUp(), which begins with the same account lookup and request parameters as today. One tempting alternative is to call auxCallback at the end of afterAuthrozeCallback for both cases. That would be wrong for the sign-up, because the request is most likely still under way at that point and the follow-up would run before there is a session. It would probably also run twice, since UserSignUpResponseHandler is meant to deal with it once the backend has answered. Keeping the two paths apart gives each exactly one owner of the follow-up.

Another alternative is to send the bound account to the backend and let a response handler run the follow-up. The class comment rules that out: binding must leave the session with the current user, and a sign-up request may sign in whichever account already belongs to that network login. The login has been stored before this class runs, so for a bound account there is nothing left to wait for, and calling straight through is enough.

Two concrete cases show the difference. Take a signed-in user and a callback object that counts its calls, passed through the long constructor. Under the present lines the method returns and the count stays 0; under the new ones finishBinding() calls it and the count is 1, still with no sign-up. Now take the same user with the four-argument constructor: auxCallback is null, so nothing happens today and nothing happens afterwards, because finishBinding() checks for null first. That check is needed, as null is the ordinary value for callers without a follow-up.

The follow-up runs synchronously, on whatever thread delivers the authorization result. That is probably the main thread, but it should be checked for each network's login listener if a follow-up touches views. An exception thrown by the follow-up now also reaches whoever invoked this callback, which seems the honest outcome. Any caller that already passes a follow-up for a signed-in user will start to see it run; that is the requested change, yet MediaPublishActivity deserves a look for code that makes up for its absence.

A test should pin down three things. With an authorized application, the follow-up runs exactly once and no request goes out. With an authorized application and no follow-up, the call completes quietly. Without a session, afterAuthrozeCallback itself does not run the follow-up, whichever constructor was used. The class comment needs to describe both paths as well, since it currently says nothing about the follow-up.

@@ -12,7 +12,8 @@
  * Runs after a social network login was stored: signs the account up at the backend (an account
  * that already exists is signed in by UserSignUpResponseHandler). For a user who is signed in
  * already (the share switches of MediaPublishActivity) the network account is only bound: it is
- * kept, and the session stays with that user.
+ * kept, the session stays with that user, and the auxiliary callback runs at once. After a sign up
+ * the auxiliary callback is left to UserSignUpResponseHandler, as the backend has to answer first.
  */
 public class CommonAuthorizeCallback implements ThirdPartyAuthorizeCallback {
 
@@ -21,6 +22,7 @@
 	private String socialType;
 	private boolean internalLoginFlag;
 	private boolean autoShare;
+	/** Follow-up of the caller, null when there is none. */
 	private ThirdPartyAuthorizeCallback auxCallback;
 
 	public CommonAuthorizeCallback(Context context, String clientCode, String socialType,
@@ -35,15 +37,39 @@
 
 	public CommonAuthorizeCallback(Context context, String socialType, boolean internalLoginFlag,
 			boolean autoShare) {
+		this(context, socialType, internalLoginFlag, autoShare, null);
+	}
+
+	/**
+	 * Uses the client code of the application, like the constructor above, and takes a follow-up
+	 * for the caller.
+	 */
+	public CommonAuthorizeCallback(Context context, String socialType, boolean internalLoginFlag,
+			boolean autoShare, ThirdPartyAuthorizeCallback auxCallback) {
 		this(context, ((PlayshotApplication) context.getApplicationContext()).getClientCode(),
-				socialType, internalLoginFlag, autoShare, null);
+				socialType, internalLoginFlag, autoShare, auxCallback);
 	}
 
 	@Override
 	public void afterAuthrozeCallback() {
 		if (((PlayshotApplication) mContext.getApplicationContext()).isAuthorized()) {
-			return;
+			finishBinding();
+		} else {
+			signUp();
 		}
+	}
+
+	/**
+	 * The network account is stored already, so a bound account needs no request: only the
+	 * follow-up of the caller is left to run.
+	 */
+	private void finishBinding() {
+		if (auxCallback != null) {
+			auxCallback.afterAuthrozeCallback();
+		}
+	}
+
+	private void signUp() {
 		Account account = ThirdpartyAccountKeeper.getInstance(socialType).readAccount(mContext);
 		RequestParams params = new RequestParams();
 		params.put("clientCode", clientCode);
